The data set center always answers "no" when asked whether its data set needs a refresh, even though the raw query is built only once and cached. When another report is refreshed into the same data set later and brings in new fields, formulas or parameters, the cached query silently lacks them. The engine has no way to notice.

The center should report that a refresh is needed whenever the mapping names of any type now differ from those in use when the current query was built. Once the query is closed, no stale state should remain.

Today `needRefresh()` simply returns false. Meanwhile `getRawDataQuery()` builds the query once through `EngineRawQueryBuilder` and caches it in `rawDataQuery` until `closeQuery` throws it away. The builder reads the mapping names from this center; for example, it asks `getMappingNames(3)` for the pass‑2 formulas. Those names grow over time, because every `refresh(SReportEngine)` call merges the names of the containers bound to this data set into the per‑type vectors with `addAllUpper`. So a query built after report A is refreshed can be out of date as soon as report B is refreshed into the same data set, and nothing tells the caller.

The file already holds the beginnings of a fix. There is a `dataSetStatus` field that is never assigned anything but null, and a private `DataSetStatus` class whose only member is `isSameNames`, which compares two name arrays by length and then by order. I mean to finish that class rather than invent a new mechanism. When the query is built it will take a snapshot of `getMappingNames(type)` for each of the five mapping types, 0 to 4, the same range `getNamesVector` handles. A new `isChanged()` will compare each snapshot with the current result using `isSameNames`.

Comparing the result of `getMappingNames` is better than peeking at the raw vectors. `getMappingNames` is what the query builder actually consumes. It also merges the names from `dataSetFullInfo` and, for type 1, the business logic parameter names. Comparing anything narrower could miss a difference the builder would see. `getMappingNames` always returns an array, never null, so `isSameNames` needs no null handling. Its order sensitivity can at worst cause an unneeded refresh here: between calls to `clear()` the vectors only append, so any new name changes the length, while a name that `dataSetFullInfo` already supplied can change its place when a refresh adds it to a vector.

The timing of the snapshot matters. I take it before `buildQuery()` and assign it to the field only after the build returns. If `refresh` adds a name while the query is being built, the snapshot lacks that name while the query might include it. That can only produce an unneeded refresh, never a missed one. If `buildQuery()` throws, `rawDataQuery` stays null and the field keeps its old value. `needRefresh()` returns false when either `rawDataQuery` or `dataSetStatus` is null, because with no built query there is nothing to refresh. The next `getRawDataQuery()` builds from the current names anyway.

`closeQuery` must reset `dataSetStatus` to null together with the query. Otherwise a snapshot from a discarded query could linger. `clearMem` already calls `closeQuery(true)` and then nulls the field, so it needs no change. I also make `needRefresh()` synchronized, like `getRawDataQuery()`, so the check never reads a half‑assigned pair of query and snapshot.

One cost to note: taking the snapshot, and each later check that finds type 0 unchanged, calls `getMappingNames(1)`. When the data set is bound to business logic, that goes to `blParamProvider.getQueryParamNames`. That is the same call the builder path already makes, and a `DSException` there is only traced, so the check cannot throw.

The size constant lives inside the inner class as a `static final int`. That is legal for a compile‑time constant in a non‑static inner class. An `int[]` would not be allowed there, and I do not want a class‑level field just for this.

An example. Report A is refreshed and puts `NAME` into `dbFieldNames`, then the query is built, so the type 0 snapshot is `[NAME]`, assuming the full info contributes nothing. Report B is refreshed and adds `SALARY`, so `getMappingNames(0)` now returns `[NAME, SALARY]`. Today `needRefresh()` returns false. With the new code the lengths 1 and 2 differ and it returns true. If report B only brings `name`, `addAllUpper` stores `NAME`, which is already present, so the arrays stay equal and the answer stays false. After `closeQuery(false)`, `needRefresh()` returns false until a new query is built.

A test should pin down five cases: false before any query is built; false right after building; true after a refresh that adds a name of any type, parameters included; false after a refresh that only repeats existing names, case‑insensitively; and false again after `closeQuery`.

@@ -182,8 +182,14 @@
         return null;
     }
 
-    public boolean needRefresh() {
-        return false;
+    /**
+     * whether the built raw query is out of date, i.e. the mapping names of
+     * any type differ from those used when the query was built.
+     */
+    public synchronized boolean needRefresh() {
+        if (rawDataQuery == null || dataSetStatus == null)
+            return false;
+        return dataSetStatus.isChanged();
     }
 
     public boolean needRefreshCube() {
@@ -358,10 +364,13 @@
                         getDataSetName());
 
         if (rawDataQuery == null) {
+            // record the mapping names before building, used by needRefresh()
+            DataSetStatus status = new DataSetStatus();
             rawDataQuery = (new EngineRawQueryBuilder(this,
                     engineEnv, extEnv, universe, catKey, queryFactory,
                     getNlsManager())).
                            buildQuery();
+            dataSetStatus = status;
         }
 
         if (JRLog.isTrace(6))
@@ -528,6 +537,7 @@
             rawDataQuery.destroy();
             rawDataQuery = null;
         }
+        dataSetStatus = null;
     }
 
     public JavaFormula getJavaFormula() {
@@ -621,10 +631,35 @@
         
     }
     /**
-     * the class used to hold the status of the data set
+     * the class used to hold the status of the data set, i.e. the mapping
+     * names of each type(0-4) when the raw query was built
      */
     private class DataSetStatus
     {
+        private static final int MAPPING_TYPE_COUNT = 5;
+
+        private final String[][] mappingNames = new String[MAPPING_TYPE_COUNT][];
+
+        private DataSetStatus()
+        {
+            for (int type = 0; type < MAPPING_TYPE_COUNT; type++)
+                mappingNames[type] = getMappingNames(type);
+        }
+
+        /**
+         * @return true if the current mapping names of any type differ from
+         * the recorded ones
+         */
+        private boolean isChanged()
+        {
+            for (int type = 0; type < MAPPING_TYPE_COUNT; type++)
+            {
+                if (!isSameNames(mappingNames[type], getMappingNames(type)))
+                    return true;
+            }
+            return false;
+        }
+
         private boolean isSameNames(String[] originNames, String[] compareNames)
         {
             if (originNames.length != compareNames.length)
